DemandHouseReq spells out its parcel encoding twice. Each of the two nullable Integers, the region and the sector list repeats the same flag-then-value pattern in writeToParcel and again, mirrored, in createFromParcel. Both methods are long, hard to compare side by side, and one encoding can be changed on one side and not the other. Each encoding should be defined once, as a matching write and read, so both methods read as the same ordered list of six fields. The bytes written must stay exactly as they are today, so parcels already passed between screens still read back correctly.

The class moves six nullable values through a Parcel: people, peopleCount, dreamLiving, region, sectors and handoverTime, in that order. Three kinds of encoding are mixed. The two string lists go through writeStringList and createStringArrayList and need no flag. The two Integers each get a 0/1 flag, followed by the value when the flag is 1. The region gets a flag and then its own writeToParcel output. The sector list gets a flag, a count, and then each item's writeToParcel output. Every one of these is written out in full inside writeToParcel and mirrored in full inside Creator.createFromParcel.

The cost is that the two methods are separate listings of the same byte layout. The header comment admits this when it says a field that is added or moved means changing both methods together. Today that warning covers more than the field order. It also covers four hand-written encodings, each with its own if/else or ternary. The null branch of the Integer write and the peopleFlag ternary on the read side are the same fact, stated once per field in two places.

The reader makes this worse. people is read through a named local, peopleFlag. peopleCount does the same thing inline. handoverTime is read directly inside the constructor call, and a comment is needed to explain why it comes last. None of this is wrong, but checking reader against writer means tracing each branch by hand rather than matching one list against another.

My plan is a pair of private static helpers for each flagged encoding. writeNullableInt goes with readNullableInt, writeNullableRegion with readNullableRegion, and writeNullableSectors with readNullableSectors. The helpers sit next to each other in the outer class, just before describeContents. Each write sits directly above its read, so one encoding can be checked by reading a dozen lines. Creator is a static nested class, so it can call these private static methods of DemandHouseReq directly. That lets both halves live in one place rather than having the read half inside Creator.

With the helpers in place, createFromParcel becomes six reads into six locals in parcel order, then one constructor call. writeToParcel becomes six writes in the same order. Laid side by side, the two methods line up line for line. A future field means adding one line to each, and a new kind of encoding means one new pair of helpers.

I keep the two string lists as plain writeStringList and createStringArrayList calls in the two methods and do not wrap them. They are already a matched pair of platform calls. A wrapper would only rename them, and the existing comment about dreamLiving having no flag of its own stays true where it is.

I considered handing region and sectors to the platform's generic typed-object and typed-list methods on Parcel, which would remove the hand loops altogether. I reject that. The typed-list form very likely writes its own null marker and per-item markers, which is a different byte sequence from today's flag, count, items layout. Parcels in flight between components, and anything that probably rebuilds this object from an intent extra, must read back the same way. Writing the existing encoding out explicitly in the helpers keeps the layout obviously identical, which matters more here than saving a few lines.

For the sector reader I keep the raw ArrayList that the present code builds and return it as List<PlateHouseItem>. The constructor already takes List<PlateHouseItem>, and the current code already passes a raw ArrayList into it. Keeping the same unchecked construction means I assume nothing new about how PlateHouseItem.CREATOR is declared. It probably returns PlateHouseItem, but the raw form compiles either way, as it does today.

Behaviour on edge cases must not move. A null entry inside sectors currently makes writeToParcel throw, because each element is called directly. The new writer still calls sector.writeToParcel on each element, so that stays, and I move the comment saying so into the helper. An empty sector list is still written as 1, 0 and read back as an empty list rather than null, because the reader only returns null when the flag is 0. A null list is still written as the single int 0.

A worked example. Take people 5, peopleCount null, dreamLiving null, region null, sectors an empty list, handoverTime null. Today writeToParcel emits 1 and 5 for people, 0 for peopleCount, the null string-list encoding for dreamLiving, 0 for region, 1 and 0 for sectors, and the null string-list encoding for handoverTime. In the new writer, writeNullableInt emits 1, 5 and then 0, the string list goes out unchanged, writeNullableRegion emits 0, writeNullableSectors emits 1, 0, and handoverTime goes last. The bytes are the same. On reading, readNullableInt returns 5 and then null, readNullableRegion returns null, and readNullableSectors reads a size of 0 and returns an empty list. That matches the old reader.

A second example is the all-null object built by the mask-63 constructor, which DemandActivity creates as its fallback. Every flagged field writes a lone 0 under both versions and reads back as null. The default-arguments constructor and the six-argument constructor are untouched, so every caller that builds this object keeps the same fields.

Evaluation order also needs a look. Today handoverTime is read as the last constructor argument, after the statements that read sectors. Java evaluates those statements first and the arguments left to right, so it is read last. In the new reader it becomes its own local, assigned after sectors and before the constructor call, so the read order is still exactly the write order. The old comment explaining the inline read goes away, because the layout of the method now shows the order itself.

The header comment also needs updating. It currently says region and sector items are written by their own writeToParcel and read by their own CREATOR, and that a moved field means changing both methods. Both facts still hold, but the comment should now say that each flagged encoding lives in one write/read helper pair, and that the two methods only list the fields in order, which still have to change together.

A test should pin this down with a round trip through a real Parcel: write, reset the data position to 0, read, and compare. It should cover the all-null object, an empty versus a null sector list, a region present with sectors absent, and integers present in only one of the two slots. A second check should record the raw int sequence for a fixed input, such as the first example, so any later drift in the layout fails loudly rather than silently corrupting fields that sit further along the parcel.

@@ -3,7 +3,9 @@
  * and Creator.createFromParcel must agree on one order: people, peopleCount, dreamLiving, region,
  * sectors, handoverTime. A 0/1 presence flag comes before each nullable Integer, the region and
  * the sector list. Region and sector items are written by their own writeToParcel and read by
- * their own CREATOR, so a field that is added or moved means changing both methods together.
+ * their own CREATOR. Each flagged encoding lives in one pair of private helpers (writeNullableInt
+ * next to readNullableInt, and so on), so both methods only list the fields in order; a field
+ * that is added or moved still means changing both lists together.
  */
 package com.app.fdd.bean.req;
 
@@ -42,28 +44,14 @@
         @Override
         public final DemandHouseReq createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A flag of 0 means null with no value following; for example, a people value of 5 was
-            // written as 1 then 5.
-            int peopleFlag = parcel.readInt();
-            Integer people = peopleFlag == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer peopleCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // Reads run in exactly the order of the writes in writeToParcel.
+            Integer people = readNullableInt(parcel);
+            Integer peopleCount = readNullableInt(parcel);
             ArrayList<String> dreamLiving = parcel.createStringArrayList();
-            // RegionHouseItem.CREATOR consumes exactly what region.writeToParcel wrote, which
-            // leaves the parcel at the sectors flag.
-            RegionHouseItem region = parcel.readInt() == 0 ? null : RegionHouseItem.CREATOR.createFromParcel(parcel);
-            ArrayList sectors = null;
-            // Sectors arrive as a flag, a count, then the items: two sectors come as 1, 2, item,
-            // item, while an empty list comes as 1, 0 and is rebuilt empty rather than null.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                sectors = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    sectors.add(PlateHouseItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // handoverTime is read as the last argument, after sectors, because it is the last
-            // value written.
-            return new DemandHouseReq(people, peopleCount, dreamLiving, region, sectors, parcel.createStringArrayList());
+            RegionHouseItem region = readNullableRegion(parcel);
+            List<PlateHouseItem> sectors = readNullableSectors(parcel);
+            ArrayList<String> handoverTime = parcel.createStringArrayList();
+            return new DemandHouseReq(people, peopleCount, dreamLiving, region, sectors, handoverTime);
         }
 
         @Override
@@ -96,98 +84,130 @@
         this((mask & 1) != 0 ? null : people, (mask & 2) != 0 ? null : peopleCount, (mask & 4) != 0 ? null : dreamLiving, (mask & 8) != 0 ? null : region, (mask & 16) != 0 ? null : sectors, (mask & 32) != 0 ? null : handoverTime);
     }
 
-    @Override
-    public final int describeContents() {
-        return 0;
-    }
-
-    public final List<String> getDreamLiving() {
-        return this.dreamLiving;
-    }
-
-    public final List<String> getHandoverTime() {
-        return this.handoverTime;
-    }
-
-    public final Integer getPeople() {
-        return this.people;
-    }
-
-    public final Integer getPeopleCount() {
-        return this.peopleCount;
-    }
-
-    public final RegionHouseItem getRegion() {
-        return this.region;
-    }
-
-    public final List<PlateHouseItem> getSectors() {
-        return this.sectors;
-    }
-
-    public final void setDreamLiving(List<String> dreamLiving) {
-        this.dreamLiving = dreamLiving;
-    }
-
-    public final void setHandoverTime(List<String> handoverTime) {
-        this.handoverTime = handoverTime;
-    }
-
-    public final void setPeople(Integer people) {
-        this.people = people;
-    }
-
-    public final void setPeopleCount(Integer peopleCount) {
-        this.peopleCount = peopleCount;
-    }
-
-    public final void setRegion(RegionHouseItem region) {
-        this.region = region;
-    }
-
-    public final void setSectors(List<PlateHouseItem> sectors) {
-        this.sectors = sectors;
-    }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        Integer people = this.people;
-        if (people == null) {
+    // Parcel helpers. Each write method and the read method under it are the two halves of one
+    // encoding, so a change to that encoding is made in one place.
+
+    // A flag of 0 means null with no value following; for example, a people value of 5 is
+    // written as 1 then 5.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(people);
-        }
-        Integer peopleCount = this.peopleCount;
-        if (peopleCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(peopleCount);
-        }
-        // dreamLiving has no presence flag of its own, because writeStringList here pairs with
-        // createStringArrayList on the read side.
-        parcel.writeStringList(this.dreamLiving);
-        RegionHouseItem region = this.region;
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // RegionHouseItem.CREATOR consumes exactly what region.writeToParcel wrote, which leaves the
+    // parcel at the next value.
+    private static void writeNullableRegion(Parcel parcel, RegionHouseItem region, int flags) {
         if (region == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             region.writeToParcel(parcel, flags);
         }
-        List<PlateHouseItem> sectors = this.sectors;
+    }
+
+    private static RegionHouseItem readNullableRegion(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : RegionHouseItem.CREATOR.createFromParcel(parcel);
+    }
+
+    // Sectors go as a flag, a count, then the items: two sectors go as 1, 2, item, item, while an
+    // empty list goes as 1, 0 and is rebuilt empty rather than null. The count comes before the
+    // items so the reader knows how many to read; each element is called directly, so a null
+    // entry in sectors makes the write throw.
+    private static void writeNullableSectors(Parcel parcel, List<PlateHouseItem> sectors, int flags) {
         if (sectors == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The count goes before the items so the reader knows how many to read; each element
-            // is called directly, so a null entry in sectors makes this throw.
-            parcel.writeInt(sectors.size());
-            for (PlateHouseItem sector : sectors) {
-                sector.writeToParcel(parcel, flags);
-            }
-        }
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(sectors.size());
+        for (PlateHouseItem sector : sectors) {
+            sector.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static List<PlateHouseItem> readNullableSectors(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList sectors = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            sectors.add(PlateHouseItem.CREATOR.createFromParcel(parcel));
+        }
+        return sectors;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    public final List<String> getDreamLiving() {
+        return this.dreamLiving;
+    }
+
+    public final List<String> getHandoverTime() {
+        return this.handoverTime;
+    }
+
+    public final Integer getPeople() {
+        return this.people;
+    }
+
+    public final Integer getPeopleCount() {
+        return this.peopleCount;
+    }
+
+    public final RegionHouseItem getRegion() {
+        return this.region;
+    }
+
+    public final List<PlateHouseItem> getSectors() {
+        return this.sectors;
+    }
+
+    public final void setDreamLiving(List<String> dreamLiving) {
+        this.dreamLiving = dreamLiving;
+    }
+
+    public final void setHandoverTime(List<String> handoverTime) {
+        this.handoverTime = handoverTime;
+    }
+
+    public final void setPeople(Integer people) {
+        this.people = people;
+    }
+
+    public final void setPeopleCount(Integer peopleCount) {
+        this.peopleCount = peopleCount;
+    }
+
+    public final void setRegion(RegionHouseItem region) {
+        this.region = region;
+    }
+
+    public final void setSectors(List<PlateHouseItem> sectors) {
+        this.sectors = sectors;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        writeNullableInt(parcel, this.people);
+        writeNullableInt(parcel, this.peopleCount);
+        // dreamLiving has no presence flag of its own, because writeStringList here pairs with
+        // createStringArrayList on the read side.
+        parcel.writeStringList(this.dreamLiving);
+        writeNullableRegion(parcel, this.region, flags);
+        writeNullableSectors(parcel, this.sectors, flags);
         // Written last to match its last-place read in createFromParcel.
         parcel.writeStringList(this.handoverTime);
     }
